A JavaTx resource handler always copies its resource into the single JavaTx resource target path from the global properties. There is no way to send one resource somewhere else without changing that global setting, which would move every other resource too. A caller building handlers should be able to give an individual resource its own destination. When no destination is given, or it is blank, the handler should behave exactly as it does today. Existing callers that pass only the resource spec must keep working unchanged, and the chosen destination should be readable from the handler.

Today `configure()` gets its destination in one way only. It reads `ServerlessUserAgentConfigProperties.getInstance().getJavaTxResourceTargetPath()` on every call, logs it, and passes it to the file copy handler through `setTargetPath`. The constructor takes only the resource spec. As a result, every handler built for a JavaTx section writes into the same directory, and the only way to change that is to change the process-wide property. The handler already holds a per-resource source path, taken from `resourceSpec.getFileCopy().getSourcePath()`, but it has no matching per-resource destination. That gap is what this work fills.

I want a second constructor that accepts an optional target path override alongside the spec. The existing one-argument constructor will delegate to it with `null`. Keeping that signature means the call site that builds handlers as `new JavaTxResourceHandler(resourceSpec)` compiles and behaves exactly as now. The `Optional.of(CopyHandlerProvider.createFileCopyHandler())` initialisation moves into the two-argument constructor with its comment intact, so the copy handler is still always present after construction.

I looked at other ways to do this and set them aside. A setter would make the destination mutable between `configure()` calls, and the class currently keeps its configuration fixed at construction. Reading a destination from the resource spec itself would depend on spec fields I cannot rely on having. Changing the properties singleton is global, so it does not help here. A constructor argument stored in a `final` field keeps each handler self-contained and leaves the singleton untouched.

Inside `configure()`, a small private `resolveTargetPath()` chooses the destination. If the override is non-null and not blank after trimming, it is returned as given and a debug line notes that the override is in use. Otherwise the singleton is read just as before. The existing info log, "JavaTx Resource TargetPath: " plus the value, still prints the effective path before any null check. The comment above it has to be reworded, because the singleton is no longer read on every call when an override exists. I check blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not require a newer Java release. I use the override untrimmed, so I do not quietly rewrite a path the caller chose. I also add a public `getTargetPathOverride()` that returns an `Optional<String>`, empty when no usable override was given. This lets the owning handler, or a test, see which resources are redirected. It matches the `Optional` style the class already uses for its copy handler.

Here are two examples. With the one-argument constructor and a property value of "/opt/agent/javatx", both the current and the new code log "JavaTx Resource TargetPath: /opt/agent/javatx" and call `setTargetPath("/opt/agent/javatx")` on the copy handler. With the two-argument constructor and an override of "/srv/custom/tx", the new code logs "JavaTx Resource TargetPath: /srv/custom/tx", passes that value to the copy handler, and never reads the singleton. Before this change, no such call was possible. An override of "   " counts as absent: the property value is used, and `getTargetPathOverride()` returns empty.

The edge cases stay as they are. A null `resourceSpec`, or a spec without a file copy, still returns false without copying. A `ConfigHandlerException` from the copy handler is still logged and turned into false. The target path is still resolved before the null check on `resourceSpec`, so the info log still appears even for a null spec. If there is no override and the property is null, the copy handler still receives null, as it does today. The override does not cover validating the directory itself.

Tests should cover four cases. The one-argument constructor should pass the property value to `setTargetPath` and report an empty override. A non-blank override should reach `setTargetPath` unchanged, including any surrounding whitespace. A null or whitespace-only override should fall back to the property. Finally, a spec without a file copy should return false no matter what override is given.

@@ -22,12 +22,29 @@
     private Logger logger = LoggerFactory.getLogger(JavaTxResourceHandler.class);
     ServerlessConfigSpecification.CDIElasticJavaTxSection.Resource resourceSpec;
     private Optional<ICopyHandler> fileCopyHandler;
+    // Optional per-resource destination; when null or blank the properties singleton decides.
+    private final String targetPathOverride;
 
     public JavaTxResourceHandler(ServerlessConfigSpecification.CDIElasticJavaTxSection.Resource resourceSpec) {
+        this(resourceSpec, null);
+    }
+
+    /**
+     * Creates a handler that copies the resource into the given target path instead of the
+     * JavaTx resource target path from the properties singleton. A null or blank override falls
+     * back to the properties singleton.
+     */
+    public JavaTxResourceHandler(ServerlessConfigSpecification.CDIElasticJavaTxSection.Resource resourceSpec,
+                                 String targetPathOverride) {
         this.resourceSpec = resourceSpec;
+        this.targetPathOverride = targetPathOverride;
         // Optional.of throws NullPointerException if the provider returns null, so after
         // construction the copy handler is always present.
         this.fileCopyHandler = Optional.of(CopyHandlerProvider.createFileCopyHandler());
+    }
+
+    public Optional<String> getTargetPathOverride() {
+        return hasTargetPathOverride() ? Optional.of(targetPathOverride) : Optional.empty();
     }
 
     @Override
@@ -35,9 +52,9 @@
 
         boolean configApplied = false;
 
-        // The target path is read from the properties singleton on every call and is logged before
-        // any null check.
-        String targetPath = ServerlessUserAgentConfigProperties.getInstance().getJavaTxResourceTargetPath();
+        // The target path comes from the override when one was given; otherwise it is read from the
+        // properties singleton on every call. Either way it is logged before any null check.
+        String targetPath = resolveTargetPath();
         logger.info("JavaTx Resource TargetPath: "+targetPath);
 
         // A null resource spec, or a resource without fileCopy, returns false without copying.
@@ -61,4 +78,16 @@
         }
         return configApplied;
     }
+
+    private boolean hasTargetPathOverride() {
+        return targetPathOverride != null && !targetPathOverride.trim().isEmpty();
+    }
+
+    private String resolveTargetPath() {
+        if (hasTargetPathOverride()) {
+            logger.debug("JavaTx Resource TargetPath override in use");
+            return targetPathOverride;
+        }
+        return ServerlessUserAgentConfigProperties.getInstance().getJavaTxResourceTargetPath();
+    }
 }
